Rows in the makeup-student list can show another student's data after scrolling. A reused row keeps the old missed-class time when the new student has no full schedule. It keeps the old attendance label and colour when the attendance code is missing or unknown. It also keeps the old roll-call text when the roll-call code is not one of the known values. A teacher could then mark or skip the wrong student. Every row should show only what belongs to its own student, with a neutral placeholder or an empty label when that data is absent.

This adapter binds one makeup-lesson student per row, and RecyclerView reuses the same ViewHolder for many students as the list scrolls. Any label that onBind writes only under some conditions therefore keeps whatever the previous student left in it. I count three such labels in onBind. Every other label is written on every path: tv_absend_times, tvType's visibility, tv_shikou and the check box.

The first is tvTime. onBind starts with date set to null and builds the "缺课时间 ..." string only when getArrangingCourses() is non-null and has both a begin and an end date. setText sits inside that if. When a student without a complete schedule is bound into a row that last showed someone with one, the row still reads that other student's missed-class day and hours. Because this line tells the teacher which lesson was missed, that is misleading.

The second is tvStudentStatus. The chain checks getStudentCourseStatus() against "2", "1" and "0" and sets both text and colour for each. The existing comment says any other code sets neither. So a student whose code is null or anything unexpected inherits "请假", "到课" or "缺席", in the matching blue, grey or red, from whoever used the row before.

The third is tv_status, the roll-call line. When getStudentCourseTimeInfo() is null or the status is empty, it becomes INVISIBLE, and that part is fine. But a non-empty status other than "2", "1" or "0" makes the label VISIBLE and then matches no branch. It keeps and displays the previous student's "点名状态：..." text.

The fix should go in onBind and not in the layout. Putting defaults in the XML only helps the very first bind of each holder and does nothing for reuse. The real rule is that every bind writes every label.

For tvTime, I start date at "缺课时间 --" instead of null and move setText out of the if, so it runs on every bind. The "--" matches what the row already shows for day-based fee types in the missed-hours and deducted-hours labels. The label keeps its prefix, so the row layout does not shift between students. Students with a full schedule get exactly the string they get today, since the concatenation is unchanged.

The two status labels share one mapping: "2" is 请假, "1" is 到课 and "0" is 缺席. tv_status only prefixes it with "点名状态：". I want a small private helper that turns a code into its label, or null for anything else. Both places can then use one truth and both handle the unknown case the same way. A second helper returns the colour for an attendance code and takes a fallback colour for everything else. Keeping text and colour in separate helpers lets the roll-call line use only the text, since it never sets a colour today.

The fallback colour is the awkward part. onBind never sets a neutral colour for tvStudentStatus, so I do not know which colour the layout gives it. Hard-coding one would be a guess and could clash with the design. Instead the ViewHolder reads tvStudentStatus.getCurrentTextColor() in its constructor, right after ButterKnife.bind, and keeps it in a plain int field. The constructor runs before any bind, so that value is the layout's own colour. Restoring it on an unknown code returns the label to its untouched state. The ViewHolder comment says ButterKnife fills every field, which is no longer true, so I reword it to name the one field the constructor fills itself.

With those helpers, tvStudentStatus always gets setText, with an empty string when the helper returns null. It always gets setTextColor, with the mapped colour or the saved default. The three known codes produce the same texts and the same parsed colours as the present chain, because the helpers use the same literals.

For tv_status, I compute the roll-call text from getStudentCourseTimeInfo() when that is non-null. The label is VISIBLE only when the helper returns a label, and otherwise it is cleared and set INVISIBLE. This changes one case on purpose: a non-empty unknown code used to leave the label visible with stale text, and now it hides the label the way an empty code already does. INVISIBLE stays instead of GONE so the row keeps its height, as the current comment intends. I also clear the text in the hidden case so nothing stale comes back if visibility changes later.

Two examples. Suppose a row first binds a student whose getStudentCourseStatus() is "1", roll-call status "0", and whose schedule runs on a given afternoon. The row then reuses for a student with status null, roll-call status "5" and getArrangingCourses() null. Today the second student shows the first one's missed-class time, "到课" in #55616a, and a visible "点名状态：缺席". After the change the same row shows "缺课时间 --", an empty attendance label in the layout's colour, and an invisible roll-call line. For a student with status "2", roll-call "1" and a full schedule, both versions give the built time string, "请假" in #55ace5 and a visible "点名状态：到课".

Edge cases: getAttendanceText receives null from either source, and TextUtils.equals handles null without throwing, so no new guard is needed. The status lookups still call bean.getStudent() without a check, as the rest of onBind already does for the photo and names. This task does not change that. The click listeners, the contract tags and the hour calculations are untouched. The callers only construct the adapter and set its empty view, its listeners and teacherLookTimeLimit, so their contract does not move. The comments above the three blocks describe the old partial behaviour, so I rewrite them. I also add one sentence to the class header saying every label is written on each bind.

A test should bind one ViewHolder twice with different beans and check each label after the second bind. After a full schedule, a bean without arrangingCourses must give "缺课时间 --". After status "0", a null status must give empty text and the colour captured at construction. After roll-call "2", an unknown roll-call code must leave tv_status INVISIBLE with empty text. Each known code must also still produce its present text and colour.

@@ -6,7 +6,8 @@
  * or the check box go to CheckBoxClickListener. Taps on the info label go to
  * ShowInfoClickListener. Both listeners get the position and bean captured at bind time.
  * teacherLookTimeLimit is read on every bind, so a change to it shows only in rows bound
- * afterwards.
+ * afterwards. Every label is written on each bind, so a reused row shows nothing of the student
+ * bound to it before.
  */
 package com.rennevio.teacher.module.course.adapter;
 
@@ -86,14 +87,16 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String date = null;
-        // The missed-class line is built only when the schedule has both a begin and an end date.
+        // Without a full schedule the line shows "--", so a reused row never keeps the missed-class
+        // time of the student bound to it before.
+        String date = "缺课时间 --";
+        // The missed-class time is built only when the schedule has both a begin and an end date.
         // It joins the day, the bracketed weekday and the begin hour from DateUtils, then a dash
         // and the end hour.
         if (bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getBeginDate()) && !TextUtils.isEmpty(bean.getArrangingCourses().getEndDate())) {
             date = "缺课时间 " + DateUtils.getStringDay(bean.getArrangingCourses().getBeginDate()) + DateUtils.getWeekBrackets(bean.getArrangingCourses().getBeginDate()) + DateUtils.getHour(bean.getArrangingCourses().getBeginDate()) + "-" + DateUtils.getHour(bean.getArrangingCourses().getEndDate());
-            viewHolder.tvTime.setText(date);
-        }
+        }
+        viewHolder.tvTime.setText(date);
 
 
         // Glide shows the same placeholder while loading and on error. DiskCacheStrategy.ALL keeps
@@ -215,18 +218,13 @@
         });
 
 
-        // Attendance codes "2", "1" and "0" each get their own label and colour. Any other code
-        // sets neither text nor colour.
-        if (TextUtils.equals(bean.getStudent().getStudentCourseStatus(), "2")) {
-            viewHolder.tvStudentStatus.setText("请假");
-            viewHolder.tvStudentStatus.setTextColor(Color.parseColor("#55ace5"));
-        } else if (TextUtils.equals(bean.getStudent().getStudentCourseStatus(), "1")) {
-            viewHolder.tvStudentStatus.setText("到课");
-            viewHolder.tvStudentStatus.setTextColor(Color.parseColor("#55616a"));
-        } else if (TextUtils.equals(bean.getStudent().getStudentCourseStatus(), "0")) {
-            viewHolder.tvStudentStatus.setText("缺席");
-            viewHolder.tvStudentStatus.setTextColor(Color.parseColor("#fe6345"));
-        }
+        // Attendance codes "2", "1" and "0" each get their own label and colour. Any other code,
+        // including a missing one, clears the label and restores the layout's text colour, so a
+        // reused row never shows the previous student's attendance.
+        String studentCourseStatus = bean.getStudent().getStudentCourseStatus();
+        String attendanceText = getAttendanceText(studentCourseStatus);
+        viewHolder.tvStudentStatus.setText(attendanceText == null ? "" : attendanceText);
+        viewHolder.tvStudentStatus.setTextColor(getAttendanceColor(studentCourseStatus, viewHolder.defaultStatusColor));
 
         viewHolder.tvStudentInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,19 +279,18 @@
         }
 
         viewHolder.tv_shikou.setText("");
-        // The roll-call label appears only when the course-time info has a status. Codes "2", "1"
-        // and "0" get their own text. INVISIBLE rather than GONE keeps the label's space in the
-        // row.
-        if (bean.getStudentCourseTimeInfo() != null && !TextUtils.isEmpty(bean.getStudentCourseTimeInfo().getStudentStatus())) {
+        // The roll-call label appears only when the course-time info has status code "2", "1" or
+        // "0". Any other or missing code clears and hides it, so no earlier student's roll call
+        // stays on a reused row. INVISIBLE rather than GONE keeps the label's space in the row.
+        String rollCallText = null;
+        if (bean.getStudentCourseTimeInfo() != null) {
+            rollCallText = getAttendanceText(bean.getStudentCourseTimeInfo().getStudentStatus());
+        }
+        if (rollCallText != null) {
+            viewHolder.tv_status.setText("点名状态：" + rollCallText);
             viewHolder.tv_status.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(bean.getStudentCourseTimeInfo().getStudentStatus(), "2")) {
-                viewHolder.tv_status.setText("点名状态：请假");
-            } else if (TextUtils.equals(bean.getStudentCourseTimeInfo().getStudentStatus(), "1")) {
-                viewHolder.tv_status.setText("点名状态：到课");
-            } else if (TextUtils.equals(bean.getStudentCourseTimeInfo().getStudentStatus(), "0")) {
-                viewHolder.tv_status.setText("点名状态：缺席");
-            }
         } else {
+            viewHolder.tv_status.setText("");
             viewHolder.tv_status.setVisibility(View.INVISIBLE);
         }
 
@@ -326,8 +323,39 @@
     }
 
     /**
-     * The fields are not private because the ButterKnife binding class assigns them directly.
-     * ButterKnife.bind in the constructor fills every one of them.
+     * Maps an attendance or roll-call code to its label: "2" is 请假, "1" is 到课 and "0" is 缺席.
+     * Any other code, including null, gives null so the caller can clear the label.
+     */
+    private String getAttendanceText(String status) {
+        if (TextUtils.equals(status, "2")) {
+            return "请假";
+        } else if (TextUtils.equals(status, "1")) {
+            return "到课";
+        } else if (TextUtils.equals(status, "0")) {
+            return "缺席";
+        }
+        return null;
+    }
+
+    /**
+     * Colour for an attendance code, matching the labels of getAttendanceText. Any other code,
+     * including null, gives fallbackColor.
+     */
+    private int getAttendanceColor(String status, int fallbackColor) {
+        if (TextUtils.equals(status, "2")) {
+            return Color.parseColor("#55ace5");
+        } else if (TextUtils.equals(status, "1")) {
+            return Color.parseColor("#55616a");
+        } else if (TextUtils.equals(status, "0")) {
+            return Color.parseColor("#fe6345");
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * The view fields are not private because the ButterKnife binding class assigns them directly.
+     * ButterKnife.bind in the constructor fills every one of them; the constructor then keeps the
+     * layout's attendance text colour in defaultStatusColor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_studentImg)
@@ -360,9 +388,13 @@
         @BindView(R.id.tv_shikou)
         TextView tv_shikou;
 
+        // The attendance label's colour from the layout, restored for unknown attendance codes.
+        int defaultStatusColor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColor = tvStudentStatus.getCurrentTextColor();
         }
 
     }
